The multi-episode part of the video detail tab has no way to tie loaded resources to the tab they were loaded for. The selected tab, the resource list, the load state, the play resource and the episode selection are separate channels that callers fill in by hand. If a user switches tabs while a request is still running, the late answer can overwrite the new tab's list and load state, and an older request for the same tab can win over a newer one.

Tab loading should be able to start, finish and play in a way that drops stale results and keeps these channels consistent. Today's direct use of the channels must keep working.

Today the view model only creates thirteen MutableLiveData instances and hands each one out through a getter. The class header says so: it sets no values itself, and callers both set and observe through the returned objects. For most channels that is fine, because one writer publishes one value. The multi-episode channels are different. multiEpisodeSelectedTabData, multiEpisodeResourceData, multiEpisodeResourceLoadStateData, multiEpisodePlayResourceData and selectEpisodeData describe one piece of state together: which tab is selected, what it holds, how far loading has got, and what is playing. Yet nothing ties them to each other.

The concrete gap is the resource list. The selected tab is stored as a bare Long and the resources as a bare List, so a list carries no record of which tab it came from. A caller that starts a request for one tab and publishes its answer on multiEpisodeResourceData cannot tell whether that tab is still selected when the answer arrives. Take tab 7 selected and loading, then the user switching to tab 9 before 7 answers. When the answer for 7 comes back, the present lines let it go straight onto multiEpisodeResourceData, and the load-state channel receives whatever the caller sets next. The presenter observes both channels, so it would draw tab 7's episodes under tab 9. A check on the tab id alone is not enough either. If the user leaves tab 7 and comes back, two requests for tab 7 can be in flight, and the older one may land last.

So I want the view model to own a small load protocol. Starting a load returns a token. Results count only when they present the newest token, and only while the selected tab is still the one that load was started for. I keep two private fields for this: a long counter, multiEpisodeLoadToken, and multiEpisodeLoadTabId, the tab the latest load was started for. Both are plain fields with no synchronisation. That matches LiveData, since setValue already has to run on the main thread, and I state that on each new method rather than hiding a postValue behind them. With postValue the check and the publish could be separated by a thread hop, and the check would mean nothing.

beginMultiEpisodeResourceLoad(tabId, loadingState) raises the counter and records the tab. It sets the selected tab only when it differs from the current value, so reselecting the same tab sends observers no duplicate event. It also resets the resource list to an empty list and publishes the loading state. I use Collections.emptyList() rather than null because observers of this channel have probably only ever seen real lists, and an empty list shows "nothing yet" without a null check. That needs a java.util.Collections import. I leave the play resource alone. Browsing to another tab must not stop what is playing.

I do not invent load-state constants. The field's comment says the class defines none, and callers already agree among themselves on what the Integer values mean. If I defined numbers here, they could clash with that existing agreement. The new methods therefore take the state as an int and pass it through unchanged, and I extend that field's comment to say so.

isCurrentMultiEpisodeLoad(token) holds the rule in one place. It returns false if the token is not the newest, if no load has been started yet (the tab field is null), or if the selected tab's value no longer equals the tab recorded at the start. The last check matters because callers can still set the selected tab directly through its channel. Setting it that way retires a pending load without any cooperation from the caller. Before any load has started the counter is 0 and the tab field is null, so token 0 is never current. A caller that passes a default zero therefore gets nothing published.

deliverMultiEpisodeResources(token, resources, loadState) publishes the list first and then the state, but only for a current token. That order means an observer reacting to a "finished" state already finds the list in place. updateMultiEpisodeLoadState(token, loadState) covers a failure, or a progress change without a list, under the same check. Both return a boolean so the caller can tell whether its result was dropped.

playMultiEpisodeResource(token, resource, vodUuid, episodeNum, shortVodKey) publishes the play resource and then a SelectEpisodeBean built with SCENE_MULTI_SHORT_VOD. The two channels that describe playback therefore always move together, and the scene constant is applied by the view model instead of being typed by each caller. I take the vod id, episode number and key as arguments and do not read them from the resource. The resource model belongs to another package, and I do not want to depend on its fields here. Requiring a current token means a tap on a list that has just been replaced by another tab's load does nothing, which is what the user would expect from a stale row.

The example with tabs 7 and 9 now runs like this. The first begin call returns 1 for tab 7, the second returns 2 for tab 9, and the selected tab becomes 9. The late deliverMultiEpisodeResources(1, list, state) fails the token check, returns false and publishes nothing. deliverMultiEpisodeResources(2, list, state) publishes normally. In the case with the same tab reopened, begin for 7 returns 1, begin for 7 again returns 2, and the selected tab is not set again because it already holds 7. An answer carrying 1 is then dropped even though the tab id matches. Under the present lines both answers would simply be set, and the last one to arrive would win.

The ViewModel being cleared is an edge case. A callback may still finish after the activity's scope is gone. In onCleared I call super, raise the counter and clear the recorded tab, so every token handed out before is dead and nothing writes into channels that nobody observes any longer.

Compatibility is straightforward. Every getter still returns the same final MutableLiveData, and callers keep setting values directly. MultiEpisodeTabController assigns getSelectEpisodeData().value itself, and VideoTabController sets vodSubjectData; both keep working. The only interaction is the one I want: a direct set of the selected tab makes pending tokens stale. Nothing in SelectEpisodeBean or VideoEpisodeSubjectBean changes.

Some comments become false and need mending. The header's statement that the class sets no values itself has to describe the new load helpers, and the comments on the load-state and selected-tab fields and on SCENE_MULTI_SHORT_VOD should mention their new role.

A test with the lifecycle test rule for instant execution should pin down four things. An old token is rejected after a newer begin, including for the same tab id. A token is rejected after the selected tab has been set directly to another value, and after onCleared. Token 0 is rejected before any begin. Delivery sets the list before the state, and playMultiEpisodeResource yields a bean with adScene equal to SCENE_MULTI_SHORT_VOD and the given fields, with the play resource set first.

@@ -2,8 +2,11 @@
  * Provides a shared set of channels for a video detail tab. It creates one MutableLiveData per
  * kind of data (content, ads, subject ads, banners, stars, hot tips, episodes, multi-episode tabs
  * and resources, load state, selected tab, play resource and episode selection) and exposes each
- * one through a getter. The class sets no values itself: callers set values through the returned
- * MutableLiveData and observe them from the same instances. The nested SelectEpisodeBean and
+ * one through a getter. Callers set values through the returned MutableLiveData and observe them
+ * from the same instances. For the multi-episode channels the class also offers a token-based load
+ * protocol: starting a load selects the tab and returns a token, and results, load states and play
+ * picks are published only while that token is the newest and its tab is still selected, so late
+ * answers for an earlier tab are dropped. The nested SelectEpisodeBean and
  * VideoEpisodeSubjectBean are immutable value types carried on two of these channels, with
  * field-by-field equals and hashCode.
  */
@@ -26,6 +29,7 @@
 
 import ad.shortvideo.pendant.SmallBannerAdBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +43,8 @@
      */
     public static final int SCENE_EPISODE = 0x00;
     /**
-     * adScene value for a pick inside a multi-episode short.
+     * adScene value for a pick inside a multi-episode short. playMultiEpisodeResource publishes its
+     * selection with this scene.
      */
     public static final int SCENE_MULTI_SHORT_VOD = 0x01;
     @NotNull
@@ -68,11 +73,13 @@
     private final MutableLiveData<List<MultiEpisodeTabResourceModel>> multiEpisodeResourceData = new MutableLiveData<>();
     /**
      * Load state stored as a raw Integer; no constants for its values are defined in this class.
+     * The load protocol methods pass the states they are given through unchanged.
      */
     @NotNull
     private final MutableLiveData<Integer> multiEpisodeResourceLoadStateData = new MutableLiveData<>();
     /**
-     * Identifier of the selected multi-episode tab, stored as a Long.
+     * Identifier of the selected multi-episode tab, stored as a Long. beginMultiEpisodeResourceLoad
+     * sets it; setting it directly to another tab makes the pending load stale.
      */
     @NotNull
     private final MutableLiveData<Long> multiEpisodeSelectedTabData = new MutableLiveData<>();
@@ -80,6 +87,17 @@
     private final MutableLiveData<MultiEpisodeTabResourceModel> multiEpisodePlayResourceData = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<SelectEpisodeBean> selectEpisodeData = new MutableLiveData<>();
+    /**
+     * Token of the latest multi-episode resource load. Every beginMultiEpisodeResourceLoad call and
+     * onCleared raise it, so tokens handed out earlier stop being current. Read and written on the
+     * main thread only, like the channels themselves.
+     */
+    private long multiEpisodeLoadToken;
+    /**
+     * Tab the latest load was started for, or null before any load and after onCleared.
+     */
+    @Nullable
+    private Long multiEpisodeLoadTabId;
 
     /**
      * Returns the mutable channel itself, so a caller can both observe it and set values. The
@@ -90,21 +108,96 @@
         return multiEpisodePlayResourceData;
     }
 
+    /**
+     * Plays resource from the tab loaded under token. It publishes the play resource first and then
+     * a SelectEpisodeBean with adScene SCENE_MULTI_SHORT_VOD and the given vod id, episode number
+     * and short vod key, so both playback channels change together. Nothing is published and false
+     * is returned when token is no longer current. Must be called on the main thread.
+     */
+    public final boolean playMultiEpisodeResource(long token, @NotNull MultiEpisodeTabResourceModel resource, @Nullable String vodUuid, int episodeNum, @Nullable String shortVodKey) {
+        if (!isCurrentMultiEpisodeLoad(token)) {
+            return false;
+        }
+        multiEpisodePlayResourceData.setValue(resource);
+        selectEpisodeData.setValue(new SelectEpisodeBean(vodUuid, episodeNum, SCENE_MULTI_SHORT_VOD, shortVodKey));
+        return true;
+    }
+
     @NotNull
     public final MutableLiveData<List<MultiEpisodeTabResourceModel>> getMultiEpisodeResourceData() {
         return multiEpisodeResourceData;
     }
 
+    /**
+     * Publishes the resources loaded under token, then loadState as given, so an observer of the
+     * load state already finds the list in place. A stale token publishes nothing and returns
+     * false. Must be called on the main thread.
+     */
+    public final boolean deliverMultiEpisodeResources(long token, @Nullable List<MultiEpisodeTabResourceModel> resources, int loadState) {
+        if (!isCurrentMultiEpisodeLoad(token)) {
+            return false;
+        }
+        multiEpisodeResourceData.setValue(resources);
+        multiEpisodeResourceLoadStateData.setValue(loadState);
+        return true;
+    }
+
     @NotNull
     public final MutableLiveData<Integer> getMultiEpisodeResourceLoadStateData() {
         return multiEpisodeResourceLoadStateData;
     }
 
+    /**
+     * Publishes loadState for the load started under token without touching the resource list,
+     * for example to report a failure. A stale token publishes nothing and returns false. Must be
+     * called on the main thread.
+     */
+    public final boolean updateMultiEpisodeLoadState(long token, int loadState) {
+        if (!isCurrentMultiEpisodeLoad(token)) {
+            return false;
+        }
+        multiEpisodeResourceLoadStateData.setValue(loadState);
+        return true;
+    }
+
     @NotNull
     public final MutableLiveData<Long> getMultiEpisodeSelectedTabData() {
         return multiEpisodeSelectedTabData;
     }
 
+    /**
+     * Starts loading the resources of tabId and returns the token that the results must carry.
+     * The tab is selected (no event is sent when it is already selected), the resource list is
+     * reset to an empty list and loadingState is published as given. The play resource is left
+     * as it is. Every token returned earlier stops being current. Must be called on the main
+     * thread.
+     */
+    public final long beginMultiEpisodeResourceLoad(long tabId, int loadingState) {
+        multiEpisodeLoadToken++;
+        multiEpisodeLoadTabId = tabId;
+        Long selectedTab = multiEpisodeSelectedTabData.getValue();
+        if (selectedTab == null || selectedTab.longValue() != tabId) {
+            multiEpisodeSelectedTabData.setValue(tabId);
+        }
+        multiEpisodeResourceData.setValue(Collections.<MultiEpisodeTabResourceModel>emptyList());
+        multiEpisodeResourceLoadStateData.setValue(loadingState);
+        return multiEpisodeLoadToken;
+    }
+
+    /**
+     * Tells whether token belongs to the latest load and the selected tab still is the tab that
+     * load was started for. It is false before any load has started, after onCleared, and once the
+     * selected tab has been set to another value directly through its channel.
+     */
+    public final boolean isCurrentMultiEpisodeLoad(long token) {
+        Long loadTabId = multiEpisodeLoadTabId;
+        if (token != multiEpisodeLoadToken || loadTabId == null) {
+            return false;
+        }
+        Long selectedTab = multiEpisodeSelectedTabData.getValue();
+        return selectedTab != null && selectedTab.longValue() == loadTabId.longValue();
+    }
+
     @NotNull
     public final MutableLiveData<List<MultiEpisodeTabModel>> getMultiEpisodeTabsData() {
         return multiEpisodeTabsData;
@@ -148,6 +241,17 @@
     @NotNull
     public final MutableLiveData<VideoEpisodeSubjectBean> getVodSubjectData() {
         return vodSubjectData;
+    }
+
+    /**
+     * Retires every token handed out so far, so loads that finish after the view model is gone
+     * publish nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        multiEpisodeLoadToken++;
+        multiEpisodeLoadTabId = null;
     }
 
     /**
